The tests for the content pages under 我的 prepare two accounts but always sign in as the first, so a page that is right only for that account still passes. Please also cover collections, my dynamics, my activities and my messages with the second account signed in. Each page should show that account's content and not what belongs only to the first. Cancelling a collection both accounts hold, or clearing messages, must leave the first account's data in place. The 粉丝 tab, so far checked only when empty, should also be checked with a follower. Existing checks stay as they are.

The setup creates two users, 13800000001 and 13800000002, and keeps their ids in me and other. It then writes one token and one id into the app singleton, both belonging to the first user. So the second user exists only as data: someone who writes a post or receives a message, but never the person holding the phone in the 我的 pages.

That leaves a blind spot. These pages are all about whose content is shown, and a test that always looks from the same side cannot tell "the signed-in account" from "the first account created". If a page request carried a stale or fixed id, or the stub answered for whichever user came first, the results for the first account would still look right.

The collection check shows the weakness most clearly. After the remove prompt is confirmed, the test asserts that collects on post 1 is empty. With a set holding only me, removing one collector gives an empty set, and wiping every collector gives an empty set as well. The assertion cannot separate the two, although they are very different outcomes for anyone else who collected the post.

With both accounts in the set the two outcomes part. Starting from me and other, a correct removal by other leaves me, while a wipe leaves nothing. So I want a case where the second account removes a shared post, and then assert both halves on the stub: other is gone and me is still there. The existing emptiness check stays, since it is a fair statement for a single collector.

The 粉丝 tab has a similar hole. Today the only thing asserted there is the text 暂无粉丝, which a tab that never loads fans would also satisfy. The relation string has the form "1:" followed by the follower and then the followed. With me following other, the first account has no fans, but the second has exactly one, and its tab should show 用户0001. Signing in as the second account gives that populated case naturally.

To get there I need a way to choose who is signed in. The token and the id have to move together: a token for one user with the id of the other is a state that a real login would not produce, and a test built on it would prove little. I therefore put both writes in one small helper, logIn, which takes a phone and a user id, and setUp calls it for the first account. A test that needs the other side calls it again before opening anything.

The helper needs the account routes after setup has finished, so acc becomes a field instead of a local variable. The two phone numbers become constants, because they would otherwise be repeated in setUp and in every new test, where a one-digit slip would be hard to spot. The privacy flag stays in setUp, since consent belongs to the app and not to an account.

I consider swapping me and other in place instead, or running the whole class twice with a parameter for the account. Swapping makes every seeded title and every comment read backwards. Running everything twice mostly repeats the same assertions, and labels such as 用户0002 would have to be computed from the parameter. Separate cases with data chosen for the second account say more with less machinery.

I also decide against switching accounts halfway through a test with a page already open. That would raise the question of what an open screen should do when the login changes, which is a different subject. Each new case signs in first and launches once, so no screen from the first account is around. MineFragmentTest.launch probably leaves the login alone, as the present tests depend on the values written in setUp; that is worth confirming when the cases run.

For collections I seed one post that both accounts hold and one that only the first holds. The second account must see 雨刮更换步骤 and must not see 只有我收藏的帖子. After the long press and 是, the toast is 收藏取消 and the page shows 暂无收藏, because the shared post was the only one it had. The shared post is seeded first so that it is post 1, the same key the existing check uses.

For my dynamics I want three posts: one written by the second account, one by the first that nobody collects, and one by the first that the second collects. The opening tab must contain the second account's own post and not the uncollected one from the first. I do not assert that the collected post is absent there, because a neighbouring tab may already be loaded. For the fan I check the label on the screen and also that 暂无粉丝 is gone, so the test does not depend on which list id that tab uses.

My activities already has an absent row, 未报名的活动, but by its name that is an activity without a sign-up. An activity someone else has joined is the sharper negative. I seed one joined by both and one joined only by the first account, and expect 古镇自驾 to be listed and 周末露营 not. Opening the listed row should still reach CommonH5Activity with the right title, so a joined activity opens from either account.

For messages, the existing test already confirms that other's single message survives when the first account clears. I add the mirror image: one message for me and two for other. Signed in as now, the page would be expected to hold one row; signed in as the second account it must hold 2, with 第一个账号的消息 missing. After 清空 and 确定 the page shows 暂无消息 and the stub still has 1 message for me. I leave the stub's own record for the cleared account unasserted, because it might be an empty list or no entry at all, and the empty page already covers it.

The last thing to change is the comment at the top of the file. It says that setup logs in the first account, which stays true, but a reader should also learn that some tests look from the second account's side and how they do it. Nothing in the app or the stub needs to change for any of this, and every present assertion keeps its wording and its place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the content pages under 我的: collections, my and others' dynamics, my
  * activities, paged messages, and the chat screens. Setup creates two accounts and logs in the
- * first by writing its token and id into the app singleton. Each test seeds CircleRoutes or
+ * first by writing its token and id into the app singleton; logIn does the same for the second
+ * account in the tests that look at a page from its side. Each test seeds CircleRoutes or
  * MineRoutes directly, opens a page through the 我的 tab or by intent, and checks both the screen
  * and the stub's stored state. Row lookups reuse HomepageTest.row, which returns null when no
  * attached row shows a label.
@@ -42,7 +43,11 @@
 /** Collections, my dynamics, my activities, my messages, chat sessions and address book. */
 @RunWith(RobolectricTestRunner.class)
 public class MyContentTest {
+    private static final String MY_PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+
     private StubServer server;
+    private AccountRoutes acc;
     private CircleRoutes circle;
     private MineRoutes mine;
     private String me, other;
@@ -51,15 +56,21 @@
     public void setUp() throws Exception {
         server = StubServer.start(0);
         System.setProperty("supperapp.baseUrl", server.baseUrl());
-        AccountRoutes acc = server.area("AccountRoutes");
+        acc = server.area("AccountRoutes");
         circle = server.area("CircleRoutes");
         mine = server.area("MineRoutes");
-        me = acc.createUser("13800000001", "pw123456");
-        other = acc.createUser("13800000002", "pw123456");
+        me = acc.createUser(MY_PHONE, "pw123456");
+        other = acc.createUser(OTHER_PHONE, "pw123456");
+        CommonApplication.getInstance().setAgreePrivacy(true);
+        logIn(MY_PHONE, me);
+    }
+
+    /** Signs the app in as the given account. Call it before opening a page. */
+    private void logIn(String phone, String userId) {
+        // The token and the id always change together, as they do in a real login.
         CommonApplication app = CommonApplication.getInstance();
-        app.setAgreePrivacy(true);
-        app.setAccessToken(acc.tokenFor("13800000001"));
-        app.setUserId(me);
+        app.setAccessToken(acc.tokenFor(phone));
+        app.setUserId(userId);
     }
 
     @After
@@ -82,6 +93,25 @@
         // The stub's copy of the collected post must no longer list me as a collector.
         assertTrue(circle.posts.get(1).collects.isEmpty());
         assertTrue(s.shows("暂无收藏"));
+    }
+
+    @Test
+    public void removingASharedCollectionKeepsItForTheOtherCollector() {
+        // Both accounts collect the first post, and only me collects the second.
+        circle.addPost(me, "雨刮更换步骤", 0).collects.add(me);
+        circle.posts.get(1).collects.add(other);
+        circle.addPost(other, "只有我收藏的帖子", 0).collects.add(me);
+        logIn(OTHER_PHONE, other);
+        Screen s = MineFragmentTest.launch().click("我的").click("收藏");
+        assertNotNull(s.text(), HomepageTest.row(s, "rv1", "雨刮更换步骤"));
+        assertNull(HomepageTest.row(s, "rv1", "只有我收藏的帖子"));
+        HomepageTest.row(s, "rv1", "雨刮更换步骤").performLongClick();
+        s.settle().click("是");
+        assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.shows("暂无收藏"));
+        // Only the signed-in account stops being a collector; mine is left alone.
+        assertFalse(circle.posts.get(1).collects.contains(other));
+        assertTrue(circle.posts.get(1).collects.contains(me));
     }
 
     @Test
@@ -103,6 +133,25 @@
     }
 
     @Test
+    public void secondAccountsDynamicsShowItsOwnPostsFansAndCollections() {
+        circle.addPost(other, "第二个账号的动态", 0);
+        circle.addPost(me, "第一个账号的动态", 0);
+        circle.addPost(me, "第一个账号的帖子", 0).collects.add(other);
+        // me follows other, so other's 粉丝 tab has a fan to list.
+        circle.relations.add("1:" + me + ":" + other);
+        logIn(OTHER_PHONE, other);
+        Screen s = MineFragmentTest.launch().click("我的").click("我的动态");
+        assertTrue(HomepageTest.idle(s).activity() instanceof MyDynamicActivity);
+        assertNotNull(s.text(), s.find("第二个账号的动态"));
+        assertNull(s.text(), s.find("第一个账号的动态"));
+        s.click("粉丝");
+        assertTrue(s.text(), s.shows("用户0001"));
+        assertFalse(s.text(), s.shows("暂无粉丝"));
+        HomepageTest.idle(s.click("收藏"));
+        assertNotNull(s.text(), s.find("第一个账号的帖子"));
+    }
+
+    @Test
     public void anotherUsersDynamicsListTheirFollows() {
         circle.relations.add("1:" + other + ":" + me);
         // Opened with othersId, this page shows other's dynamics rather than mine.
@@ -124,6 +173,22 @@
         CircleTest.tap(s, HomepageTest.row(s, "rv1", "环湖夜骑"));
         assertTrue(s.activity() instanceof CommonH5Activity);
         assertTrue(s.shows("环湖夜骑"));
+    }
+
+    @Test
+    public void secondAccountsActivitiesListOnlyWhatItJoined() {
+        CircleRoutes.Activity shared = circle.addActivity("古镇自驾", "80公里", 0, 10);
+        shared.joined.add(me);
+        shared.joined.add(other);
+        // Joined by me alone, so it must stay out of other's list.
+        circle.addActivity("周末露营", "", 0, 10).joined.add(me);
+        logIn(OTHER_PHONE, other);
+        Screen s = MineFragmentTest.launch().click("我的").click("我的活动");
+        assertNotNull(s.text(), HomepageTest.row(s, "rv1", "古镇自驾"));
+        assertNull(HomepageTest.row(s, "rv1", "周末露营"));
+        CircleTest.tap(s, HomepageTest.row(s, "rv1", "古镇自驾"));
+        assertTrue(s.activity() instanceof CommonH5Activity);
+        assertTrue(s.shows("古镇自驾"));
     }
 
     @Test
@@ -155,6 +220,24 @@
     }
 
     @Test
+    public void secondAccountSeesAndClearsOnlyItsOwnMessages() {
+        mine.addMessage(me, "第一个账号的消息", "");
+        mine.addMessage(other, "活动提醒", "明早八点集合");
+        mine.addMessage(other, "保养提醒", "本周内到店");
+        logIn(OTHER_PHONE, other);
+        Screen s = MineFragmentTest.launch().click("我的").click("我的消息");
+        RecyclerView rv = (RecyclerView) s.byId("rv1");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(s.text(), HomepageTest.row(s, "rv1", "活动提醒"));
+        assertNull(HomepageTest.row(s, "rv1", "第一个账号的消息"));
+        s.click("清空").click("确定");
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.shows("暂无消息"));
+        // The first account's message is still on the stub.
+        assertEquals(1, mine.messages.get(me).size());
+    }
+
+    @Test
     public void chatShowsSessionsAndAddressBook() {
         // Nothing is seeded for chat, so both tabs show their empty texts.
         Screen s = Screen.open(new Intent(CommonApplication.getInstance(), ChatActivity.class));
